Record rows in the patrol list do not always show the record they belong to. If the adapter binds a row with no record, the row keeps the previous record's date, avatar and bound values. It also stays tappable, and a tap crashes because the detail navigation reads fields of a missing record. Records without a picture path still send a request to a meaningless address and only fall back to the default portrait after it fails. Every binding should leave the row fully matching its current record, or blank and inert when there is none. A missing picture should show the default portrait immediately, and a loading avatar should show it as well.

Today updateHolder casts the incoming BaseItemVO to InspectionEs, hands it to updateUI, and then attaches a fresh OnMultiClickListener that captures the same item. The listener is attached whatever the item is. updateUI wraps all of its work in an item != null check, so for a null item nothing on the row changes. The date text, the avatar and the data-binding variable all keep the previous bind's values. In a recycled row that means the previous record is still on screen.

The click path makes this worse. The new listener captures null, and on a tap registListener passes it to navigatePatrolRecordDetail. The first thing that method does is read item.insp_executionTime for the title, so a tap on such a row throws a NullPointerException. The holder's own comment says a null vo passes the cast and skips binding, but nothing after that accounts for the listener still being installed.

The avatar has a quieter problem. The URL is built as Constant.GET_FILE_SERVER + item.user_picture. With a null user_picture, Java string concatenation produces the prefix followed by the literal text "null", and Glide requests that. With an empty picture path it requests the bare prefix. In both cases the user sees whatever the recycled ImageView last held until the request fails and the error drawable, ic_v3_default_portrail, appears. A real picture path has the same gap: no placeholder is set, so the old face stays in a recycled row until the new one arrives.

I want each bind to define the whole row. With a record, the row shows that record. Without one, it shows an empty state: no date text, the default portrait, the binding variable set to null with pending bindings executed, and no tap behaviour. I am putting this in a separate method rather than an else branch inside updateUI, because the empty state also has to change the click handling, which lives in updateHolder. updateHolder checks for null right after the cast, calls the clearing method and returns before any listener is attached. updateUI keeps its own null check, which is now redundant but harmless.

Removing the listener needs care with Android's View. setOnClickListener marks the view clickable even when it is passed null, so calling setOnClickListener(null) alone would leave a clickable row that does nothing and still shows touch feedback. The clearing method therefore calls setClickable(false) after dropping the listener. When the row is later bound to a real record, the existing setOnClickListener call makes it clickable again, so the normal path needs no extra line.

For the avatar I am moving the Glide call into a method that takes the picture path. If TextUtils.isEmpty reports the path as null or empty, it loads the default portrait resource through Glide into iconImgview instead of requesting a URL. I use Glide rather than a plain setImageResource on purpose. Calling into() on the same view replaces any request still pending on it, so a slow response from the row's previous record cannot land on top of the default portrait afterwards. For a real path the request stays the same: same URL, centerCrop, GlideCircleTransform and error drawable. The one addition is a placeholder with the same default portrait, so nothing stale is visible while loading. The clearing method reuses the avatar method by passing null, so both ways of reaching the default portrait behave the same. The method needs the row's Context in three places, which means importing Context along with TextUtils.

I considered guarding navigatePatrolRecordDetail itself against null. That would stop the crash but would still leave a stale-looking row that silently ignores taps. Not attaching the listener at all is the honest state for a row with no record. navigatePatrolRecordDetail is public, so its signature and behaviour for a real record stay as they are. The adapter creates the holder with the binding and later calls setBinding, and neither the constructor nor setBinding changes, so it keeps compiling and behaving as before.

Two examples. First, a row previously showing a record is rebound with a null vo. Today it keeps that record's date and avatar, and a tap throws inside navigatePatrolRecordDetail. After the change the date is blank, the avatar is the default portrait, BR.item is null, and a tap does nothing. Second, a record with user_picture null is bound. Today Glide requests the file-server prefix plus "null" and shows the old image until that fails. After the change the default portrait appears at once and no request is made. A record with a valid picture path gets the same URL and transforms as before, and now shows the default portrait while loading.

Tests should cover these cases. Binding null then tapping must not navigate or throw. Binding a real record after a null one must restore the click listener and clickability. Binding with an empty or null picture must not build a file-server URL. Binding a normal record must still produce the same URL, date text and navigation extras (recordId, title, taskId) as before.

The header comment describes what updateHolder does, so I am adding a sentence about the empty-row behaviour. I am also correcting the comment next to the cast, which currently says a null vo makes updateUI skip all binding. That is no longer what happens.

@@ -2,11 +2,14 @@
  * Binds one inspection record to a list row and opens that record's detail screen when the row is
  * tapped. updateHolder casts the item and fills the date, the avatar and the data-binding variable
  * through updateUI. It then attaches a click listener that holds that same item, so a recycled row
- * navigates with the record it currently shows. Navigation goes through ARouter and carries the
+ * navigates with the record it currently shows. A row bound without a record is blanked, shows the
+ * default portrait and does not react to taps. Navigation goes through ARouter and carries the
  * record id, the task id and a formatted date as the screen title.
  */
 package com.velteria.patrol.viewholder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,8 +37,12 @@
     @Override
     public void updateHolder(BaseItemVO vo) {
         // The cast throws ClassCastException if the adapter hands this holder any other BaseItemVO
-        // type; a null vo passes the cast, and updateUI then skips all binding.
+        // type; a null vo passes the cast and resets the row to its empty state.
         InspectionEs item = (InspectionEs) vo;
+        if (item == null) {
+            clearUI();
+            return;
+        }
         updateUI(item);
         // The listener is replaced on every bind rather than set once in the constructor, because
         // it has to hold the item of the current bind.
@@ -52,15 +59,37 @@
 
             binding.dateTv.setText(DateUtil.formatDateYMDHMD(item.insp_executionTime));
 
-            // The avatar URL is the file-server prefix joined to the record's picture path, drawn
-            // as a centre-cropped circle; if loading fails, Glide shows the default portrait.
-            Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + item.user_picture).centerCrop().transform(new GlideCircleTransform(binding.getRoot().getContext())).error(R.mipmap.ic_v3_default_portrail).into(binding.iconImgview);
+            loadAvatar(item.user_picture);
 
             binding.setVariable(BR.item, item);
             // executePendingBindings applies the new item at once instead of on the next frame, so
             // a recycled row does not briefly show the previous item's values.
             binding.executePendingBindings();
         }
+    }
+
+    private void clearUI() {
+        binding.dateTv.setText(null);
+        loadAvatar(null);
+        binding.setVariable(BR.item, null);
+        binding.executePendingBindings();
+        // A row without a record has nothing to open, so the listener of the previous bind is
+        // dropped. setOnClickListener marks the view clickable even for null, hence the reset.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    private void loadAvatar(String picture) {
+        Context context = binding.getRoot().getContext();
+        if (TextUtils.isEmpty(picture)) {
+            // Without a picture path there is nothing to fetch; loading the default portrait
+            // through Glide also replaces any request still pending on a recycled row.
+            Glide.with(context).load(R.mipmap.ic_v3_default_portrail).into(binding.iconImgview);
+            return;
+        }
+        // The avatar URL is the file-server prefix joined to the record's picture path, drawn
+        // as a centre-cropped circle; the default portrait shows while loading and on failure.
+        Glide.with(context).load(Constant.GET_FILE_SERVER + picture).centerCrop().transform(new GlideCircleTransform(context)).placeholder(R.mipmap.ic_v3_default_portrail).error(R.mipmap.ic_v3_default_portrail).into(binding.iconImgview);
     }
 
     public PatrolRecordEsItemBinding getBinding() {
